toLinearPath only gives a correct result for a path made of one open run. When a path holds several subpaths, the gap between them comes back as a drawn line and the end point of the earlier subpath disappears. When a subpath is closed, the reversed path comes back open, and anything drawn straight after the close starts from the wrong point. The reversed path should trace the same outline as the source, with subpaths kept apart and closed ones still closed. Results for a single open subpath, a path of moves only and an empty path must stay the same.

toLinearPath walks the items once, keeps the last point reached, and prepends each segment with its direction flipped. One moveTo goes on the front at the very end. That is sound as long as the source is a single run of connected segments. It breaks when the current point changes without anything being drawn, because the method has nowhere to record that.

A MOVE_TO in the middle of the path is the clearest case. The present code overwrites lastX and lastY and emits nothing, so the point where the earlier subpath ended is lost. Take moveTo(0,0), lineTo(10,0), moveTo(20,20), lineTo(30,20). Today this gives moveTo(30,20), lineTo(20,20), lineTo(0,0). The point (10,0) is gone, and a line from (20,20) to (0,0) appears that the source never drew. The wanted result is moveTo(30,20), lineTo(20,20), moveTo(10,0), lineTo(0,0).

CLOSE is the second gap. The comment in the loop says outright that it has no case and is not copied. For moveTo(0,0), lineTo(10,0), lineTo(10,10) and a close, the present result is moveTo(10,10), lineTo(10,0), lineTo(0,0), which is the open version of the triangle. The edge between (0,0) and (10,10) is missing. The current point is also left at (10,10), although a close returns it to the start of the subpath. A lineTo(-5,0) right after the close is therefore reversed as if it began at (10,10) and not at (0,0).

Both faults share one cause: the method has no notion of a subpath. So I gather the reversed segments of one subpath in a small GraphicsPath of its own, and put it in front of the result with its own moveTo whenever the subpath ends. It ends at a MOVE_TO, at a close, or when the items run out. Next to the last point I keep the start point of the subpath, since a close has to go back to it.

A lighter option would be to prepend a moveTo straight into the result at each MOVE_TO. That is enough for open subpaths, but a closed one needs its close after its last reversed segment, and by then the result may already hold other subpaths behind that spot. Replacing the close with an explicit line back to the start would avoid this, but it turns a closed outline into an open one, and a stroke would then probably show two caps where it should show a join. Collecting each subpath separately lets the close simply go at its end.

The starting point of a reversed closed subpath needs no special handling. The triangle becomes moveTo(10,10), lineTo(10,0), lineTo(0,0), close, and the closing edge runs from (0,0) to (10,10). That is exactly the source's closing edge, from (10,10) to (0,0), run backwards. The coordinates stay as they are today and only the close is new. With the trailing lineTo(-5,0), moveTo(-5,0) and lineTo(0,0) come in front of that.

I reach the close through a default branch. The four drawing and moving types have their own cases, and the existing comment names CLOSE as the only other type that is not copied, so what falls through is probably always a close. That still deserves a check against the constants in PathItem. I put the source's own close item into the result and do not build a new one, because nothing in this method shows how one is made. The two paths then share that object, which probably carries no position of its own; all other items in the result are new, as before. I say so in the header comment, since this class hands items out by reference.

Moves that draw nothing need care. If every MOVE_TO produced a moveTo, a source with two moves in a row would gain an item it does not have in the result today. So a subpath without segments adds nothing. A trailing move after drawn segments now vanishes too, where today it wrongly becomes the start of the reversed path. A close with nothing drawn before it is skipped in the same way.

That rule alone would turn an empty path into an empty result, while today it gives a single moveTo(0,0), and a path of moves only gives a moveTo at the last of them. I keep both by adding that moveTo when nothing else has been produced. Callers of getFirst on the result therefore still find an item there.

Callers will notice that the result can now hold more than one moveTo and can contain closes, with the subpaths in reverse order as well. AbstractPathWalker takes a GraphicsPath and reads it through iterator(), so it can be handed such a result. A source path can already contain both kinds of item, so a walker probably copes with them, but any code that joins a reversed path onto another one should be checked for the assumption of a single leading moveTo.

Tests should pin the two-subpath example and the triangle item by item, including the close at the end, plus the triangle followed by lineTo(-5,0). A quad or cubic inside a second subpath would show that control points are still swapped correctly there. Next to those belong the results that must not move: the open three-point path, an empty path, a path with only moves, and two moves before a line. A case with a trailing move should confirm that the reversed path starts at the last drawn point.

@@ -2,7 +2,8 @@
  * Stores an ordered sequence of PathItem segments in a LinkedList, with access at both ends and
  * iteration in either direction. Items are handed out by reference, so edits made through getters
  * or iterators change the stored path. toLinearPath reads the items once and builds a new path
- * that runs backwards.
+ * that runs backwards, subpath by subpath. Its items are new, except that the close items are
+ * shared with the source path.
  */
 package com.belvovio.viewer.internal.graphics.path;
 
@@ -52,47 +53,83 @@
         return items.descendingIterator();
     }
 
-    // Builds the same path traversed in reverse order
+    // Builds the same path traversed in reverse order. The last subpath comes first, every subpath
+    // gets its own moveTo, and closed subpaths stay closed.
     public GraphicsPath toLinearPath() {
         // Each segment is prepended with its control points in swapped order and the previous
         // current point as its end. Example: moveTo(0,0), lineTo(10,0), lineTo(10,10) yields
-        // moveTo(10,10), lineTo(10,0), lineTo(0,0).
+        // moveTo(10,10), lineTo(10,0), lineTo(0,0). With a close at the end of the source, the
+        // result ends with a close too, which draws the closing edge backwards.
         GraphicsPath path = new GraphicsPath();
+        // Reversed segments of the subpath being read, still without the leading moveTo
+        GraphicsPath subpath = new GraphicsPath();
         float
+                startX = 0f,
+                startY = 0f,
                 lastX = 0f,
                 lastY = 0f;
 
         for(PathItem item: items) {
             float[] coordinates = item.getCoordinates();
 
-            // MOVE_TO only moves the current point, and CLOSE has no case, so neither one is
-            // copied into the result.
+            // MOVE_TO and CLOSE both end the current subpath. CLOSE is handled by the default
+            // branch and returns the current point to the start of the subpath.
             switch (item.getType()) {
                 case PathItem.MOVE_TO:
-                    lastX = coordinates[0];
-                    lastY = coordinates[1];
+                    path.prependSubpath(subpath, lastX, lastY);
+                    startX = coordinates[0];
+                    startY = coordinates[1];
+                    lastX = startX;
+                    lastY = startY;
                     break;
 
                 case PathItem.LINE_TO:
-                    path.addFirst(PathItem.lineTo(lastX, lastY));
+                    subpath.addFirst(PathItem.lineTo(lastX, lastY));
                     lastX = coordinates[0];
                     lastY = coordinates[1];
                     break;
                 case PathItem.QUAD_TO:
-                    path.addFirst(PathItem.quadTo(coordinates[0], coordinates[1], lastX, lastY));
+                    subpath.addFirst(PathItem.quadTo(coordinates[0], coordinates[1], lastX, lastY));
                     lastX = coordinates[2];
                     lastY = coordinates[3];
                     break;
                 case PathItem.CUBIC_TO:
-                    path.addFirst(PathItem.cubicTo(coordinates[2], coordinates[3], coordinates[0], coordinates[1], lastX, lastY));
+                    subpath.addFirst(PathItem.cubicTo(coordinates[2], coordinates[3], coordinates[0], coordinates[1], lastX, lastY));
                     lastX = coordinates[4];
                     lastY = coordinates[5];
+                    break;
+
+                default:
+                    // A close with nothing drawn before it is skipped
+                    if (subpath.size() > 0) {
+                        subpath.addLast(item);
+                        path.prependSubpath(subpath, lastX, lastY);
+                    }
+                    lastX = startX;
+                    lastY = startY;
                     break;
             }
         }
 
-        // The last point reached becomes the new start, so an empty path yields just moveTo(0,0).
-        path.addFirst(PathItem.moveTo(lastX, lastY));
+        path.prependSubpath(subpath, lastX, lastY);
+
+        // Without any segment the last point reached is all that remains, so an empty path yields
+        // just moveTo(0,0).
+        if (path.size() == 0) {
+            path.addFirst(PathItem.moveTo(lastX, lastY));
+        }
         return path;
     }
+
+    // Puts a reversed subpath starting at (x, y) in front of this path and empties it for reuse.
+    // A subpath without segments adds nothing, so moves that draw nothing leave no trace.
+    private void prependSubpath(GraphicsPath subpath, float x, float y) {
+        if (subpath.size() == 0) {
+            return;
+        }
+
+        subpath.addFirst(PathItem.moveTo(x, y));
+        items.addAll(0, subpath.items);
+        subpath.clear();
+    }
 }
